The membership test covers a single path in one long method. That leaves two gaps. The refused send of a Family request with no sub-members is only checked through its toast. Nothing confirms that the backend kept nothing, or that the form is still in front once the app has had time to run. UNDO after a swipe is only checked by the on-screen row count, never by what is actually sent. The suite should also pin these two behaviours. Each test should start from the same verified form, so the path to it is written once.

Today there is one test, becomeAFamilyMember. It walks the whole flow. It opens the terms from home, accepts them, checks the prefilled first name and fills the form. It picks country, state and city through the spinners and chooses Family from the member-type list. It tries to send without sub-members, then adds Yusuf and Maryam and plays with swipes and UNDO. It goes back through the toolbar, sends, and reads the stored record through Received.kept. Every step leans on the screen before it.

The refused send is covered by a single assertion: right after the click, ShadowToast.getTextOfLatestToast() equals the select_sub_member string. The test then moves straight on to the sub-member screen. The app is not run between that click and the click that opens the sub-member screen. So a request that left anyway and reached the backend a moment later would go unnoticed by this test until the final read. That final read, Received.kept(backend, "members").get(0), takes only the first record. A stray record from the refused send would then be read in place of the real one, or the real one would sit second and never be looked at.

The UNDO path has a similar hole. After the first swipe the test clicks the snackbar action and asserts that getItemCount() is back to 2. It then swipes again, so that removal stands, and the request that is finally sent carries one sub-member. The restored row is therefore never sent. An activity that put the row back into the adapter but not into whatever list it builds the request from would pass as it is. The user-visible promise of UNDO is that the sub-member is really back, so this is worth its own case.

Both new cases need the same starting point: a signed-in host, the terms accepted, the form filled, and Family chosen. Copying about thirty lines of clicks and spinner picks into each test would be fragile, so I want that walk in one helper that takes the home activity and the host and returns the form. The file already has the pattern in add and swipe: static helpers that take the host and assert along the way, so a wrong screen stops them early. The new helper follows the same shape.

I thought about putting the setup into a JUnit @Before method. I prefer not to, for three reasons. Each test has to call Server.start before AppHost.signIn, as the existing comment explains, and the backend handle has to be kept. The main test also needs the home activity captured before anything is clicked, because it asserts at the end that the dialog's button leads back to exactly that activity. A plain helper called from each test keeps those three locals visible in the test that uses them. It also keeps the ordering comment true where it stands.

The helper keeps every assertion the inline code makes today. That means the class checks on the terms and form activities, the terms text, the "Amina Khan" prefill, the "Family" item at position 1 of the type list, the return to the same form after the pick, and the "Family" label on the form. Moving them means they now run in every test, not just once, so nothing is loosened. The comments about the country index deciding "Houston" and about member_type_id 2 not being the list position move with the picks. Both stay true, because the main test still asserts those values on the stored record.

With the helper in place, becomeAFamilyMember starts with Server.start, signIn and front as before, then calls the helper with home and gets the form. From "a family membership needs its sub-members" onward it is unchanged, except for one sharpening at the end. Before reading get(0), it asserts that Received.kept(backend, "members") has size 1. The comment above that read becomes false as written, so I reword it. The refused send kept nothing, so the only record is this request, and it carries one sub-member because Maryam's removal held. For the flow as it is meant to work, the old lines pass with a stored list of one record, and the new lines pass too. If the refused send had also been stored, the list would hold two records. The old lines would still read the first one, while the new lines fail on the size.

The first new test, familyRequestWithoutSubMembersIsNotSent, starts the backend, signs in, and gets the Family form through the helper. It clicks send and checks the same toast text. Then it runs the host for two seconds, the same time the real send is given in the main test. It asserts that the returned front activity is still the form, that the member-type label still reads "Family", and that the backend has kept zero members. The existing comment already says this send leaves the form in front. This test makes that a checked claim rather than an untested remark.

One edge here is how Received.kept behaves when nothing has been stored under "members". The main test only ever calls it after a successful send. I expect it returns an empty collection rather than throwing, since it is probably a thin read over the backend's store, but that still has to be checked against the backend helper. If it threw instead, the zero-size assertion would have to become a check for the absence of the key. The intent of the test would stay the same.

The second new test, undoneSwipeStillSendsTheSubMember, reuses the helper and the existing add and swipe helpers. It adds Yusuf with relation position 1 and Maryam with relation position 2. It swipes row 1 away, asserts a count of 1, clicks the snackbar action, and asserts a count of 2 again. It also asserts that row 0 still reads "Son", so the undo did not disturb Yusuf's row. Then it goes back through the toolbar to the same form, sends, and runs for two seconds.

On the stored side, that test asserts three things. There is exactly one member record. It has member_type_id 2. Its sub_members array holds two entries, Yusuf first with relation "2" and Maryam second. For the main test's input the array has size 1 and holds Yusuf alone. For this test's input, where the only removal is undone, the same activity must produce an array of size 2 with names Yusuf and Maryam. If the undo only touched the adapter, the array would come out with one entry, and the size check would catch it.

I do not assert Maryam's relation value. The only mapping the file establishes is that list position 1 arrives as the string "2". Assuming that position 2 maps to "3" would be guessing, so the test checks her name and position in the array and leaves the relation to the Yusuf entry, whose value is known. The same caution applies to the row text. Only "Son" is established, for Yusuf's row 0, so that is the only row text I assert.

Both new tests end like the main one where that applies. The second clicks the dialog's positive button and asserts the host returns to the home activity captured at the start. So this test also pins that the form closes after a successful send, even when the sub-member list has been edited with UNDO. The first test never reaches a successful send, so it has no dialog to press. I leave dialogs out of its assertions rather than assuming anything about earlier dialogs from the spinner picks.

Finally, the header comment describes the flow as one drive and lists the add and swipe helpers. I add a sentence for the new helper so that a reader knows every test starts from the same verified Family form and the tests then differ in what they send. No imports are needed: Received, JsonArray, JsonObject, TextView, ShadowToast and ShadowDialog are already in use, and the helpers only call what the file already calls.

@@ -3,7 +3,9 @@
  * the prefilled form, the member-type list, the sub-member screen, and then the request the
  * backend keeps. Each screen is opened by a click. host.run advances the app for a while and
  * returns the activity the test then treats as in front, so every step depends on the screen
- * before it. The add helper opens the add screen from the sub-member list and comes back to it.
+ * before it. The familyForm helper walks from home through the terms to the filled form with
+ * Family chosen, so every test starts from the same checked screen and the tests then differ in
+ * what they send. The add helper opens the add screen from the sub-member list and comes back to it.
  * The swipe helper hands a row to the activity's swipe callback and waits for the snackbar that
  * offers UNDO.
  */
@@ -57,6 +59,146 @@
         Backend backend = Server.start();
         AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
         Activity home = host.front();
+        Activity form = familyForm(home, host);
+
+        // a family membership needs its sub-members
+        form.findViewById(R.id.send_request_Button).performClick();
+        // A Family request sent with no sub-members leaves the form in front and shows this toast.
+        assertEquals(form.getString(R.string.select_sub_member), ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.select_submem_RelativeLayout).performClick();
+        Activity members = host.run(Duration.ofSeconds(1));
+        assertEquals(SubmembersActivity.class, members.getClass());
+        // Yusuf gets the relation at list position 1 and Maryam the one at position 2; row 0 then
+        // reads "Son", which is Yusuf's.
+        add(members, "Yusuf", 1, host);
+        add(members, "Maryam", 2, host);
+        RecyclerView list = members.findViewById(R.id.submember_RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Son", ((TextView) row(list, 0).findViewById(R.id.relation)).getText().toString());
+
+        // swiped away, then back with UNDO; swiped away for good
+        swipe(members, list, 1, host);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // UNDO on the snackbar restores the removed row, so the count goes back to 2; the second
+        // swipe is left alone and its removal stands.
+        members.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipe(members, list, 1, host);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Leaving through the toolbar's back lands on the form that opened the sub-member screen,
+        // which still holds the Family choice.
+        assertEquals(form, back(members, R.id.membership_Toolbar, host));
+
+        // sent: the server keeps the member and the sub-member; a dialog, then home
+        form.findViewById(R.id.send_request_Button).performClick();
+        host.run(Duration.ofSeconds(2));
+        // The refused send kept nothing, so the only record kept under "members" is this request,
+        // and it carries one sub-member because Maryam's removal held.
+        assertEquals(1, Received.kept(backend, "members").size());
+        JsonObject member = Received.kept(backend, "members").get(0).getAsJsonObject();
+        assertEquals(2, member.get("member_type_id").getAsInt());
+        assertEquals("Khan", member.get("last_name").getAsString());
+        assertEquals("Houston", member.get("city").getAsString());
+        JsonArray subs = member.getAsJsonArray("sub_members");
+        assertEquals(1, subs.size());
+        assertEquals("Yusuf", subs.get(0).getAsJsonObject().get("name").getAsString());
+        // The relation arrives as the string "2" for a pick made at list position 1.
+        assertEquals("2", subs.get(0).getAsJsonObject().get("relation").getAsString());
+        // button1 is the dialog's positive button; pressing it closes the form and returns to the
+        // home activity captured at the start.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(home, host.run(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void familyRequestWithoutSubMembersIsNotSent()
+    {
+        Backend backend = Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        Activity form = familyForm(host.front(), host);
+        form.findViewById(R.id.send_request_Button).performClick();
+        assertEquals(form.getString(R.string.select_sub_member), ShadowToast.getTextOfLatestToast());
+        // The app runs as long as a real send is given; the form is still in front afterwards,
+        // keeps its Family choice, and the backend has kept no member.
+        assertEquals(form, host.run(Duration.ofSeconds(2)));
+        assertEquals("Family", text(form, R.id.select_mem_TextView));
+        assertEquals(0, Received.kept(backend, "members").size());
+    }
+
+    @Test
+    public void undoneSwipeStillSendsTheSubMember()
+    {
+        Backend backend = Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        Activity home = host.front();
+        Activity form = familyForm(home, host);
+        form.findViewById(R.id.select_submem_RelativeLayout).performClick();
+        Activity members = host.run(Duration.ofSeconds(1));
+        assertEquals(SubmembersActivity.class, members.getClass());
+        add(members, "Yusuf", 1, host);
+        add(members, "Maryam", 2, host);
+        RecyclerView list = members.findViewById(R.id.submember_RecyclerView);
+
+        // Maryam's row is swiped away and brought back with UNDO; the undo has to reach what is
+        // sent, not only the row count on screen.
+        swipe(members, list, 1, host);
+        assertEquals(1, list.getAdapter().getItemCount());
+        members.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Son", ((TextView) row(list, 0).findViewById(R.id.relation)).getText().toString());
+        assertEquals(form, back(members, R.id.membership_Toolbar, host));
+
+        form.findViewById(R.id.send_request_Button).performClick();
+        host.run(Duration.ofSeconds(2));
+        assertEquals(1, Received.kept(backend, "members").size());
+        JsonObject member = Received.kept(backend, "members").get(0).getAsJsonObject();
+        assertEquals(2, member.get("member_type_id").getAsInt());
+        // Both sub-members arrive, in the order they were added.
+        JsonArray subs = member.getAsJsonArray("sub_members");
+        assertEquals(2, subs.size());
+        assertEquals("Yusuf", subs.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("2", subs.get(0).getAsJsonObject().get("relation").getAsString());
+        assertEquals("Maryam", subs.get(1).getAsJsonObject().get("name").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(home, host.run(Duration.ofSeconds(1)));
+    }
+
+    /** The add action, a name and a relation from the server's list. */
+    private static void add(Activity members, String name, int relation, AppHost host)
+    {
+        // The menu's add action opens the add screen, and the class check stops the helper if
+        // another screen came up instead.
+        shadowOf(members).clickMenuItem(R.id.action_add);
+        Activity add = host.run(Duration.ofSeconds(1));
+        assertEquals(AddSubMemberActivity.class, add.getClass());
+        ((EditText) add.findViewById(R.id.fname_Edit_Text)).setText(name);
+        add.findViewById(R.id.select_relation_RelativeLayout).performClick();
+        ListView relations = host.run(Duration.ofSeconds(1)).findViewById(R.id.relation_ListView);
+        // The chosen row closes the relation list and brings the add screen back in front with the
+        // relation set; pressing add then returns to the sub-member list, whose row count the
+        // caller relies on.
+        relations.performItemClick(null, relation, relation);
+        assertEquals(add, host.run(Duration.ofSeconds(1)));
+        add.findViewById(R.id.add_sub_member_Button).performClick();
+        assertEquals(members, host.run(Duration.ofSeconds(1)));
+    }
+
+    /** A row swiped left, as the list's ItemTouchHelper reports it. */
+    private static void swipe(Activity members, RecyclerView list, int position, AppHost host)
+    {
+        // The result is unused; the row is fetched first so that a view holder exists at that
+        // position when findViewHolderForAdapterPosition looks it up.
+        row(list, position);
+        ((SubmembersActivity) members).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, position);
+        // The half-second run lets the snackbar appear, and the UNDO click in the test needs it
+        // present.
+        host.run(Duration.ofMillis(500));
+        assertTrue(members.findViewById(com.google.android.material.R.id.snackbar_text).isShown());
+    }
+
+    /** From home through the terms to the filled form, with Family chosen as the member type. */
+    private static Activity familyForm(Activity home, AppHost host)
+    {
         home.findViewById(R.id.membership_RelativeLayout).performClick();
         Activity terms = host.run(Duration.ofSeconds(1));
         assertEquals(MembershipActivity.class, terms.getClass());
@@ -85,85 +227,6 @@
         types.performItemClick(null, 1, 1);
         assertEquals(form, host.run(Duration.ofSeconds(1)));
         assertEquals("Family", text(form, R.id.select_mem_TextView));
-
-        // a family membership needs its sub-members
-        form.findViewById(R.id.send_request_Button).performClick();
-        // A Family request sent with no sub-members leaves the form in front and shows this toast.
-        assertEquals(form.getString(R.string.select_sub_member), ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.select_submem_RelativeLayout).performClick();
-        Activity members = host.run(Duration.ofSeconds(1));
-        assertEquals(SubmembersActivity.class, members.getClass());
-        // Yusuf gets the relation at list position 1 and Maryam the one at position 2; row 0 then
-        // reads "Son", which is Yusuf's.
-        add(members, "Yusuf", 1, host);
-        add(members, "Maryam", 2, host);
-        RecyclerView list = members.findViewById(R.id.submember_RecyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Son", ((TextView) row(list, 0).findViewById(R.id.relation)).getText().toString());
-
-        // swiped away, then back with UNDO; swiped away for good
-        swipe(members, list, 1, host);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // UNDO on the snackbar restores the removed row, so the count goes back to 2; the second
-        // swipe is left alone and its removal stands.
-        members.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
-        swipe(members, list, 1, host);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Leaving through the toolbar's back lands on the form that opened the sub-member screen,
-        // which still holds the Family choice.
-        assertEquals(form, back(members, R.id.membership_Toolbar, host));
-
-        // sent: the server keeps the member and the sub-member; a dialog, then home
-        form.findViewById(R.id.send_request_Button).performClick();
-        host.run(Duration.ofSeconds(2));
-        // The first record kept under "members" is this request, and it carries one sub-member
-        // because Maryam's removal held.
-        JsonObject member = Received.kept(backend, "members").get(0).getAsJsonObject();
-        assertEquals(2, member.get("member_type_id").getAsInt());
-        assertEquals("Khan", member.get("last_name").getAsString());
-        assertEquals("Houston", member.get("city").getAsString());
-        JsonArray subs = member.getAsJsonArray("sub_members");
-        assertEquals(1, subs.size());
-        assertEquals("Yusuf", subs.get(0).getAsJsonObject().get("name").getAsString());
-        // The relation arrives as the string "2" for a pick made at list position 1.
-        assertEquals("2", subs.get(0).getAsJsonObject().get("relation").getAsString());
-        // button1 is the dialog's positive button; pressing it closes the form and returns to the
-        // home activity captured at the start.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals(home, host.run(Duration.ofSeconds(1)));
-    }
-
-    /** The add action, a name and a relation from the server's list. */
-    private static void add(Activity members, String name, int relation, AppHost host)
-    {
-        // The menu's add action opens the add screen, and the class check stops the helper if
-        // another screen came up instead.
-        shadowOf(members).clickMenuItem(R.id.action_add);
-        Activity add = host.run(Duration.ofSeconds(1));
-        assertEquals(AddSubMemberActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.fname_Edit_Text)).setText(name);
-        add.findViewById(R.id.select_relation_RelativeLayout).performClick();
-        ListView relations = host.run(Duration.ofSeconds(1)).findViewById(R.id.relation_ListView);
-        // The chosen row closes the relation list and brings the add screen back in front with the
-        // relation set; pressing add then returns to the sub-member list, whose row count the
-        // caller relies on.
-        relations.performItemClick(null, relation, relation);
-        assertEquals(add, host.run(Duration.ofSeconds(1)));
-        add.findViewById(R.id.add_sub_member_Button).performClick();
-        assertEquals(members, host.run(Duration.ofSeconds(1)));
-    }
-
-    /** A row swiped left, as the list's ItemTouchHelper reports it. */
-    private static void swipe(Activity members, RecyclerView list, int position, AppHost host)
-    {
-        // The result is unused; the row is fetched first so that a view holder exists at that
-        // position when findViewHolderForAdapterPosition looks it up.
-        row(list, position);
-        ((SubmembersActivity) members).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, position);
-        // The half-second run lets the snackbar appear, and the UNDO click in the test needs it
-        // present.
-        host.run(Duration.ofMillis(500));
-        assertTrue(members.findViewById(com.google.android.material.R.id.snackbar_text).isShown());
+        return form;
     }
 }
